Today the only way to build a MerchProductsResponse is the one the serializer uses, so ordinary code has to supply a number saying which fields were decoded, and a wrong number is rejected even when every value is there. The response also keeps whatever lists it is handed, so later changes to them show through.

Code should be able to create a response from just the event and the three lists, unaffected by later changes to those lists. It should also be able to create one for an event that has nothing to list. Decoding must behave as it does now.

The existing constructor is shaped for decoding. Its first parameter, seen, has a bit for each field that was read, and the constructor throws when any of the four bits is absent. That is right for the serializer, which calls it with the seen value, the event and the three lists. It is an awkward contract for anyone who already holds the four values, for example in a test of code that consumes a response.

Take a caller with an event and three lists who passes 7 as the first argument. As the comment on the constructor says, 7 & 15 is 7, bit 8 is missing, and the constructor throws, although the variants list was passed as the last argument. Passing 15 works, but only because the caller has learned the mask. With a constructor that takes only the event and the lists, there is no number to get wrong, and the same four values always produce a response.

The second problem is in the assignments. They store the list references directly, which is harmless if a decoder has just made the lists and lets go of them, as is probably the case. Code that builds lists by hand often keeps using them. Suppose items is an ArrayList with one product, a response is built with 15, and the caller then clears the list. The response now reports no items, and its hash, which folds in the list, changes too. If the new constructor takes a copy, items still holds that one product after the clear.

I want the copy to be read-only as well, so that nobody reading the field can add to it. Wrapping a fresh ArrayList with Collections.unmodifiableList does both. Wrapping without copying would still let the caller's later changes through, and copying without wrapping would leave the field open to modification. The wrapper passes equals and hashCode to the list beneath it, so a response built this way compares with a decoded one element by element, as the header comment describes. List.copyOf would be shorter, but it needs a newer Java library and rejects null elements, so I prefer the older calls.

I could have the decoding constructor copy too, or have the new one delegate to it with 15. Copying there adds work to every decode and changes which list objects end up in the response, and nothing asks for that. Delegating would bring the mask back into a path whose point is to avoid it. Four plain assignments are clearer, and the decoding path stays exactly as it is.

An event with nothing to list is the one case where even the shorter constructor is noisy, since all three arguments are empty lists. A static emptyFor method taking just the event covers it and goes through the new constructor. The serializer writes all four elements every time, so such a response is encoded with three empty lists present, not left out, and it should therefore pass the required-field check when read back.

On nulls, a null list fails immediately, because the ArrayList copy constructor dereferences it. A null event is simply stored, just as the present constructor stores it. I leave that alone and state in the comment that all arguments are expected to be non-null. The two constructors take four and five parameters, so existing calls cannot become ambiguous. The header and the comment on the decoding constructor should say which one is meant for whom.

Tests should pin down that clearing a source list leaves the response unchanged, that adding to a field's list throws UnsupportedOperationException, and that emptyFor gives three empty lists with the event it was passed. One more should build equal responses through both constructors, using 15 for the mask, and check equality both ways along with matching hash codes. A seen value of 7 must still throw.

@@ -4,6 +4,10 @@
  * fields, and reads the list serializers by index from the static childSerializers array. equals
  * compares fields with Intrinsics.areEqual, so the lists match element by element, and hashCode
  * folds the four fields with multiplier 31.
+ *
+ * Other code builds a response with the constructor that takes only the four values, or with
+ * emptyFor when there is nothing to list. Both store read-only copies of the lists, while the
+ * decoding constructor keeps the lists it is given.
  */
 package app.event.model;
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -36,6 +42,9 @@
     }
 
     /**
+     * For the serializer: seen has one bit for each field that was decoded. Code that already
+     * holds the four values uses the constructor without it.
+     *
      * Example: seen 7 lacks bit 8, the variants list, so 7 & 15 = 7 and the constructor throws.
      */
     public MerchProductsResponse(int seen, MerchEvent event, List artists, List items, List variants) {
@@ -48,6 +57,33 @@
         this.artists = artists;
         this.items = items;
         this.variants = variants;
+    }
+
+    /**
+     * For code that builds a response itself. All arguments are expected to be non-null. The
+     * lists are copied, so later changes to the arguments do not reach the response.
+     */
+    public MerchProductsResponse(MerchEvent event, List<Artist> artists, List<MerchProduct> items, List<MerchProductVariants> variants) {
+        this.event = event;
+        this.artists = readOnlyCopy(artists);
+        this.items = readOnlyCopy(items);
+        this.variants = readOnlyCopy(variants);
+    }
+
+    /**
+     * Response for an event that has nothing to list: artists, items and variants are all empty.
+     */
+    public static MerchProductsResponse emptyFor(MerchEvent event) {
+        return new MerchProductsResponse(
+                event,
+                Collections.<Artist>emptyList(),
+                Collections.<MerchProduct>emptyList(),
+                Collections.<MerchProductVariants>emptyList());
+    }
+
+    // The wrapper alone would still show changes made to the source, hence the copy beneath it.
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
